When two loads for the same view overlap, one can succeed and the other can fail afterwards. That late failure currently replaces the loaded try-on shop list with an error, so the user loses valid results. A failure that arrives once results are loaded should leave them in place. Failures during loading, after an earlier error, or before anything has loaded must still show the error.

LoadFailedItemSkuReducer checks only one thing before it builds the next state: whether the viewId of the action equals extraTag. If it does, the reducer builds TryOnState3.Error with response = null, whatever variant the store is in. That is right while a load is running. It is wrong when the state is already a Standard state filled by another load, because the failure then says nothing about the results on display and still erases them.

Take a view that starts two loads, the first of which completes with a response R. I expect the state at that point to be Standard with R. If the second load then fails with a throwable T, the present code produces Error with response = null and error T, and R is gone. With the new condition the reducer returns the same Standard state and R survives. If T arrives while the state is Loading, both versions produce the same Error.

The obvious alternative is to compare the query of the failed load with state.areaQuery. I don't know that LoadFailed carries a query, and the comparison would not help when both loads use the same one. Counting running loads is another option, but a load that is cancelled without a final event would leave the count wrong for good. Deciding from the current state needs no new bookkeeping and fits the existing when, which already returns state for actions it ignores.

Ignoring failures in every Standard state would go too far. A store that has loaded nothing is probably also in Standard, and a failure dispatched without a preceding start event gives an Error there today. I want to keep that, so I compare the state with TryOnState3.standard(state.boxSkuDpo), which builds the empty state for the same box SKU. If the two are equal, there is nothing to protect and the failure goes through. This relies on the state variants having value equality, which is probably so, since they look like data classes, but it should be checked. A failure that arrives in Error still replaces the old throwable with the new one, as it does now.

One consequence is deliberate: a reload that fails without first moving the store to Loading no longer shows an error over a filled list. A normal reload probably passes through Loading first, so its failure remains visible. The class comment has to state the exception, because it currently describes the move to Error as unconditional. A test should dispatch start, complete and then failure for one viewId, and expect the completed state to be intact. Companion cases should send a failure in Loading, in Error and to a fresh store, and expect Error with the new throwable each time.

@@ -123,17 +123,29 @@
 
     /**
      * Records the throwable in an Error state, keeping areaQuery and box SKU and dropping the
-     * response.
+     * response. A Standard state that already holds a loaded result is left as it is, so the late
+     * failure of an overlapping load cannot wipe it.
      */
     private class LoadFailedItemSkuReducer(
         val store: AbstractStore<TryOnState3>,
         private val tagSource: AbstractStore<TryOnState3>
     ) : (Action) -> Unit {
+        /**
+         * Tells a Standard state filled by a completed load from the empty one for the same box
+         * SKU; the empty one has no result to protect, so a failure may replace it.
+         */
+        private fun holdsLoadedResult(state: TryOnState3): Boolean =
+            state is TryOnState3.Standard &&
+                state != TryOnState3.standard(state.boxSkuDpo)
+
         override fun invoke(it: Action) {
             synchronized(store) {
                 val state = store.state
                 val updatedState = when {
                     it.viewId != tagSource.extraTag -> state
+                    // Another load has already delivered its result, so this failure is outdated
+                    // and the result stays.
+                    holdsLoadedResult(state) -> state
                     else -> {
                         val action = it as LoadEvent.LoadFailed
                         TryOnState3.Error(
